The launch tests cover only one answer to the policy dialog: accepting it, and only within that same launch. Nothing checks that a refusal keeps the user out of sign-in and is not saved as an acceptance. Nothing checks a later launch either: whether an accepted policy stays out of the way, or a declined one is asked again and can still be accepted. A user meets these cases on the second start of the app, so please cover them, and keep every check that the accepting test makes today.

The present test `newInstallSeesThePolicyThenSignIn` follows one path. It launches the app without a sign-in, expects `InitialActivity` with an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and then checks that `AccessAppActivity` is the next started activity. Its last check creates a new `TermsAgreementStore` and expects `isTermsAccepted()` to be true.

That leaves two gaps. The first is that `BUTTON_NEGATIVE` is not clicked on this path, so the outcome of a refusal is not pinned. The second is that the saved acceptance is read back from the store but never used for another launch. A store that returns true is only useful if the launcher activity consults it, and the present test cannot tell whether that happens.

A concrete fault shows the first gap. Suppose both buttons share a handler that saves the acceptance and starts sign-in. With `BUTTON_POSITIVE` the present test finds `AccessAppActivity` and a true `isTermsAccepted()`, so it passes, although a refusal is treated as consent. With a case for `BUTTON_NEGATIVE`, the same fault gives the class name of `AccessAppActivity` where `assertNotEquals` forbids it, and the test fails on that line. If the handler only saved the flag and started nothing, the started intent would be null, `assertNotEquals` would pass, and `assertFalse` on the store would fail instead. Both checks are therefore needed.

The second gap has a similar example. Suppose the launcher activity ignores the store and always shows the dialog. The present test still passes, because it launches once and the dialog is expected there. In the new case the policy is accepted and the app is launched again. The dialog is then showing, so the `assertFalse` about asking twice fails. With correct behaviour no policy dialog is showing and the `next` intent of the second launch names `AccessAppActivity`.

All of these cases begin with the same steps: launch, confirm the dialog, click a button, idle the looper and read the started intent. I prefer to move those steps into one private function, `answerPolicy`, that takes the button and returns the `Intent?`. Copying them into each test would repeat the safe cast and the looper idling, and a copy that forgot the idling could read the started activity too early. Reading the store gets its own small function, `termsAccepted`, because four places need it.

I let `answerPolicy` do the launch itself instead of receiving the result of `Launcher.launch`. The caller then passes only what differs between the cases, and the launch-state checks run every time. The accepting test keeps all of its assertions: the activity class, the presence of the dialog, the sign-in intent and the saved acceptance. Only the wording of the dialog's failure message changes, because the function also serves launches that are not the first one.

A second launch in one test brings a risk that a single launch does not have. `screen.dialog` probably comes from Robolectric's record of the latest dialog, and that record can still hold the dialog of the first launch after it is dismissed. A check for a non-null dialog would then accept a stale one, and a check for null would fail for no good reason. I therefore test `isShowing` in both directions: `answerPolicy` requires the dialog to be showing, and the launch after accepting requires that no `AlertDialog` is showing.

Started intents need similar care. Robolectric queues them, and `nextStartedActivity` takes the first one out of the queue. Because `answerPolicy` always reads it, the sign-in intent from the first launch is already consumed when the second launch happens. The intent that the second launch exposes is then its own. I pass `followStarts = false` there, so that sign-in is not opened and the intent can be checked alone.

The function also checks that the terms are not accepted just before it clicks. Without that, the true value after accepting could be a leftover or a wrong default, and the test would not notice. I place the check after the launch, so it also shows that merely displaying the dialog does not count as consent. For a launch after a refusal, the same line confirms that the refusal left the flag false.

For a refusal I assert only what the policy itself requires: sign-in does not start and nothing is saved as accepted. Whether the app closes or stays on the screen is a product decision that I do not want to fix in a test by guessing. It still has to be checked that the handler of the negative button does nothing that a test process cannot survive, such as ending the process. An intent for something else, or none at all, passes, because `next?.component?.className` may be any other name or null.

The case of a launch after a refusal calls `answerPolicy` twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. The second call can only get through if the dialog is showing again, so the repeated question is checked without a separate assertion. It then ends where the accepting test ends, at `AccessAppActivity` with the acceptance saved. This proves that one refusal does not lock the user out. I keep it apart from the plain refusal test, so a failure tells whether the refusal or the next launch is wrong.

The imports grow by `Intent`, `assertFalse` and `assertNotEquals`, all from the platform and the JUnit version in use. The comment at the top and the class KDoc describe what the tests cover, so both should mention the later launch. One assumption has to be confirmed by running the tests: that `Launcher.launch` can be called twice within a test and leaves the app's saved data alone between the calls. The new cases depend on this, because the second launch is meant to see what the first one stored.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher activity against the StandIn rule's server. It checks where a
- * new install and a signed-in user land, what home shows, and that the bottom bar's and the More
+ * new install and a signed-in user land, how the answer to the policy dialog carries over to the
+ * next launch, what home shows, and that the bottom bar's and the More
  * list's entries open their destinations with their content. Launcher.launch either follows
  * started activities or, with followStarts = false, stops and exposes the next intent; sign-in is
  * set up beforehand with Launcher.signIn. After clicks the main looper is idled, so posted work
@@ -10,6 +11,7 @@
 
 import org.junit.Rule
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,8 @@
 import com.evrinex.evrinex.core.config.presentation.InitialActivity
 import com.evrinex.evrinex.core.home.view.HomeScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +44,8 @@
 /**
  * The launcher activity, opened from the manifest's MAIN/LAUNCHER intent against the server stand-in,
  * leads a new install to the policy dialog and, once accepted, to sign-in; a signed-in user whose
- * token is still valid goes straight home.
+ * token is still valid goes straight home. A later launch follows the answer to the policy: it goes
+ * on to sign-in after an acceptance and asks again after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelCnApplication::class)
@@ -53,23 +58,43 @@
     @Test
     fun newInstallSeesThePolicyThenSignIn() {
         // No sign-in beforehand, so the launch sees a new install.
-        val screen = Launcher.launch(baseUrl)
-
-        assertEquals(InitialActivity::class.java, screen.activity.javaClass)
-        // A safe cast, so a missing or different dialog gives the assert's message instead of a
-        // cast error.
-        val policy = screen.dialog as? AlertDialog
-        assertNotNull("a new install is asked to accept the policy first", policy)
-        policy!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the accept click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val next = answerPolicy(DialogInterface.BUTTON_POSITIVE)
 
         // Accepting starts the sign-in activity; the policy screen itself does not sign in.
-        val next = shadowOf(screen.activity).nextStartedActivity
         assertEquals(AccessAppActivity::class.java.name, next?.component?.className)
-        // A new store reads the acceptance back, so this checks that it was saved, not only held
-        // in memory.
-        assertTrue(TermsAgreementStore(RuntimeEnvironment.getApplication()).isTermsAccepted())
+        assertTrue("the acceptance is saved", termsAccepted())
+    }
+
+    @Test
+    fun launchAfterAcceptingGoesToSignInWithoutAskingAgain() {
+        answerPolicy(DialogInterface.BUTTON_POSITIVE)
+
+        // followStarts = false, so the intent of the second launch can be checked on its own.
+        val again = Launcher.launch(baseUrl, followStarts = false)
+
+        // The dialog of the first launch may still be the latest one, so only a showing one counts.
+        assertFalse("an accepted policy is not asked again", (again.dialog as? AlertDialog)?.isShowing == true)
+        assertEquals(AccessAppActivity::class.java.name, again.next?.component?.className)
+    }
+
+    @Test
+    fun decliningThePolicyNeitherSignsInNorCountsAsAccepted() {
+        val next = answerPolicy(DialogInterface.BUTTON_NEGATIVE)
+
+        // Whatever else a refusal does, it must not lead on to sign-in.
+        assertNotEquals("a refusal stays out of sign-in", AccessAppActivity::class.java.name, next?.component?.className)
+        assertFalse("a refusal is not saved as an acceptance", termsAccepted())
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgainAndCanBeAccepted() {
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE)
+
+        // answerPolicy launches again and fails if the dialog is not showing this time.
+        val next = answerPolicy(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(AccessAppActivity::class.java.name, next?.component?.className)
+        assertTrue("the later acceptance is saved", termsAccepted())
     }
 
     @Test
@@ -205,4 +230,29 @@
         assertEquals("Please accept the privacy policy to continue.",
             policy.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    /**
+     * Launches the app while the policy is not accepted, clicks [button] of the policy dialog and
+     * returns the intent that the click starts, or null if it starts none.
+     */
+    private fun answerPolicy(button: Int): Intent? {
+        val screen = Launcher.launch(baseUrl)
+
+        assertEquals(InitialActivity::class.java, screen.activity.javaClass)
+        // A safe cast, so a missing or different dialog gives the assert's message instead of a
+        // cast error.
+        val policy = screen.dialog as? AlertDialog
+        assertNotNull("the launch asks to accept the policy first", policy)
+        assertTrue("the policy dialog is showing", policy!!.isShowing)
+        assertFalse("showing the policy does not accept it", termsAccepted())
+        policy.getButton(button).performClick()
+        // Runs the work the click posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen.activity).nextStartedActivity
+    }
+
+    // A new store reads the answer back, so this tells what was saved, not only held in memory.
+    private fun termsAccepted(): Boolean {
+        return TermsAgreementStore(RuntimeEnvironment.getApplication()).isTermsAccepted()
+    }
 }
